While the finger is down, any layout pass of the confirmation popup can throw the drag away. The selector jumps back onto the key, loses its lift and its pull toward the action icon, and the armed state is left as it was, so the drawing and the result can disagree. Only a real change in the icon's position should affect the drag. When it does, the selector should follow the new target without losing the touch, the progress or the size, and the armed state should be checked again. That check should not run once the hide animation exists or the popup has been released.

The tail of onLayout takes the icon's bounds and compares them with dragPosition.getCurrentBounds(). If the two rectangles differ, it calls setAnchor again with the stored anchor rect and the stored touch origin. The test looks like it means "has the icon moved?", but it does not ask that. The current bounds are an anchor-sized rectangle placed at the finger, blended toward the icon by the progress values and scaled about its center. The icon bounds are the icon's own rectangle. The two only match by accident, so in practice almost every layout pass re-anchors.

Re-anchoring costs a lot. setAnchor sets centerProgress to 0, anchorProgress to 1 and scale to 1, and it calls setTouchPosition with the origin. The selector jumps back onto the key and loses the lift above the finger, the pull toward the icon and the 1.1 enlargement from the show animation. The confirmed flag is not touched. So after a layout pass the popup can still be armed, getResult can still return the key data and the announcement still says accept, while the selector sits on the key as if nothing had been dragged. The next handle call recomputes the touch, but centerProgress stays at 0 until some later flip of the armed state starts a press animation.

Here is a concrete case. The anchor is left 100, top 500, 100 by 80, and the touch origin is (120, 520). The icon occupies (275, 175, 325, 225), so its center is (300, 200) and the target top-left is (250, 160). The finger moves to (150, 480), which gives currentX 130 and currentY 428. The rise of 72 is more than the threshold of 64, so the popup arms and the press animation takes centerProgress to 0.8. The show animation has finished, so anchorProgress is 0 and scale is 1.1. getCurrentBounds gives left 130 × 0.2 + 0.8 × 250 = 226 and top 428 × 0.2 + 0.8 × 160 = 213.6, truncated to 213. That is the rect (226, 213, 326, 293), which scaled about its center (276, 253) becomes (221, 209, 331, 297). It is not equal to (275, 175, 325, 225), so a layout pass now snaps the selector to (100, 500, 200, 580) while confirmed stays true. Under the new behaviour the stored icon bounds equal the new ones, nothing is recomputed, and the selector stays at (221, 209, 331, 297).

The layout check does have one legitimate job. init calls setAnchor with getViewBounds(iconView) right after it has changed the layout params and the label text, so the icon bounds at that moment may be those of a previous layout. The first real layout is where the correct target becomes known. That case has to keep working, and it should work better than today. The armed state that init computed used a direction derived from those stale bounds, and nothing re-evaluates it when the target moves.

I want DragPosition to remember the icon bounds it computed its target from. It will offer a way to move only the target: centerX and centerY plus the unit direction. The touch point, the three progress values and the scale stay as they are. The computation of the target moves into one private helper used both by setAnchor and by the new retargeting method, so the two cannot drift apart. setAnchor keeps its current contract of resetting everything and placing the touch at the origin. The retarget method returns whether anything changed. It does nothing when the bounds are equal, and it does nothing before setAnchor has ever run, because bounds is null then and computing the direction would dereference it.

An alternative the code suggests is to keep calling setAnchor and pass in the current touch and progress afterwards. That would need new getters for currentX and currentY, and it would still reset anchorProgress and scale in the middle of a show animation. The animators would then fight the reset on their next frame. I also do not need to keep the raw touch point: currentX and currentY depend only on the anchor rect, the touch origin, the lift offset and the last touch, and moving the icon changes none of those. Retargeting leaves them alone, and getCurrentBounds already blends them with the new center.

Once the target moves, the direction changes, and the directional half of isInConfirmArea can give a different answer. onLayout therefore calls setConfirmed(isInConfirmArea()) after a successful retarget, so a flip plays the press animation and the announcement just as a finger move would. There are two situations where that must not happen. First, the hide animation is cached and read confirmed when it was built. setConfirmed would also call animateScale and animateProgress, which cancel and reprogram the shared scaleAnimator and progressAnimator that the hide set owns. So the re-check is skipped once hideAnimation is non-null. Second, after release, cleanedUp is true and the drawables have left the overlay. Starting a press animation and an announcement then would be wrong, so the re-check is also skipped when cleanedUp is set. In both cases the selector bounds are still recomputed and pushed to the overlay, which is harmless and keeps the drawn position consistent with the stored geometry.

After a retarget the selector bounds must be refreshed. The progress listeners already do this on every frame, but a retarget between frames, or after every animator has finished, would otherwise leave the old rectangle on screen. The same setBounds and updateDrawable pair the old code used stays in place, now only on the path where something actually changed.

Take a second example with the same drag state. A layout pass moves the icon down by 20 pixels to (275, 195, 325, 245). The new target top-left is (250, 180). The direction before normalising is (150, −320). The selector top before scaling becomes 85.6 + 0.8 × 180 = 229.6, truncated to 229. The rise is still 72, more than 64, so the popup stays armed and no press animation starts. Today that same pass would reset everything to the anchor.

Putting the direction into a helper also settles the degenerate case. When the centered target coincides with the anchor's top-left, the current code divides by a zero length and stores NaN, and the directional test then silently fails. The helper will instead fall back to straight up, (0, −1). The projection is then top − currentY, which is exactly the rise. The second clause of isInConfirmArea can only be true when the first already is, so arming behaves exactly as before, but no NaN is stored any more and retargeting onto that spot is well defined. I will update the comment on isInConfirmArea to say that only the rise counts in this case.

The comments need updating. The onLayout comment describes the snap-back and must be replaced with one that explains the retargeting and the two skipped re-checks. The note in init about what the anchor, icon and touch mean should add that the icon may not be laid out yet and that onLayout retargets. The setAnchor doc should mention that it records the icon bounds. The NaN remark moves into the helper and is reworded for the fallback.

Nothing callers depend on changes. The public fields bounds, anchorX, anchorY, centerProgress, anchorProgress and scale keep their names and their meaning. The listeners still write the progress values and call getCurrentBounds. setAnchor and setTouchPosition keep their signatures.

A test should pin down several things. Calling the retarget method with bounds equal to the stored ones returns false and leaves getCurrentBounds unchanged, for example (221, 209, 331, 297) in the first example. Retargeting to the moved icon keeps centerProgress, anchorProgress and scale and gives a top of 225 in the second example. Calling it before setAnchor returns false without throwing. When the icon sits so that the centered target equals the anchor's top-left, isInConfirmArea matches the plain rise test. At the view level, a layout pass after the hide animation has been requested must not change confirmed.

@@ -214,7 +214,8 @@
         spacerParams.height = anchorBounds.top;
         this.topSpacer.setLayoutParams(spacerParams);
         // Anchor bounds give the resting rectangle, icon bounds the target center, and (x, y) the
-        // touch origin that later moves are measured from.
+        // touch origin that later moves are measured from. The icon may not be laid out for this
+        // session yet; onLayout retargets the selector once its real bounds are known.
         this.dragPosition.setAnchor(anchorBounds, getViewBounds(this.iconView), x, y);
         this.highlightDrawable.setAlpha(255);
         this.highlightDrawable.setColor(this.overlayColor);
@@ -401,12 +402,17 @@
         } else {
             this.labelView.setVisibility(View.VISIBLE);
         }
-        Rect anchorBounds = getViewBounds(this.iconView);
-        // If the selector's current rectangle differs from the icon's bounds, it is re-anchored
-        // with the stored anchor rect and touch origin; setAnchor resets the progress values and
-        // touch point, so the selector snaps back to the anchor position.
-        if (!this.dragPosition.getCurrentBounds().equals(anchorBounds)) {
-            this.dragPosition.setAnchor(this.dragPosition.bounds, anchorBounds, this.dragPosition.anchorX, this.dragPosition.anchorY);
+        Rect iconBounds = getViewBounds(this.iconView);
+        // Only a real move of the icon retargets the selector. The touch point, the progress
+        // values and the scale are kept, so a layout pass during a drag or an animation does not
+        // snap the selector back to the anchor.
+        if (this.dragPosition.updateIconBounds(iconBounds)) {
+            // A new target changes the icon direction, so the armed state is checked again. This
+            // is skipped after release, and once the hide animation is built, since it has
+            // already read confirmed and shares the animators that setConfirmed would restart.
+            if (!this.cleanedUp && this.hideAnimation == null) {
+                setConfirmed(this.dragPosition.isInConfirmArea());
+            }
             this.selectorDrawable.setBounds(this.dragPosition.getCurrentBounds());
             this.overlay.updateDrawable(this.selectorDrawable);
         }
@@ -629,6 +635,10 @@
          * Distance the selector must rise, or travel toward the icon, to count as armed.
          */
         private float confirmThreshold;
+        /**
+         * Icon bounds the target position was last computed from, null until setAnchor runs.
+         */
+        private Rect iconBounds;
 
         DragPosition(float offsetY, float horizontalThreshold) {
             this.offsetY = offsetY;
@@ -637,28 +647,57 @@
 
         /**
          * Resets centerProgress to 0, anchorProgress to 1 and scale to 1, so the selector starts
-         * exactly on the anchor, and places the touch at the origin.
+         * exactly on the anchor, records the icon bounds for the target and places the touch at
+         * the origin.
          */
         final void setAnchor(Rect bounds, Rect iconBounds, float x, float y) {
             this.bounds = bounds;
             this.anchorX = x;
             this.anchorY = y;
-            // The center is the top-left of an anchor-sized rect centered on the icon: icon center
-            // (300, 200) and a 100 by 80 anchor give (250, 160).
-            this.centerX = iconBounds.exactCenterX() - (bounds.width() / 2.0f);
-            this.centerY = iconBounds.exactCenterY() - (bounds.height() / 2.0f);
             this.centerProgress = 0.0f;
             this.anchorProgress = 1.0f;
             this.scale = 1.0f;
-            this.directionX = this.centerX - bounds.left;
-            this.directionY = this.centerY - bounds.top;
+            computeTarget(iconBounds);
+            setTouchPosition(this.anchorX, this.anchorY);
+        }
+
+        /**
+         * Moves the target to new icon bounds while keeping the touch point, the progress values
+         * and the scale, so a layout pass that shifts the icon does not restart the drag. Returns
+         * false and changes nothing before setAnchor has run or when the bounds are unchanged.
+         */
+        final boolean updateIconBounds(Rect iconBounds) {
+            if (this.bounds == null || iconBounds.equals(this.iconBounds)) {
+                return false;
+            }
+            computeTarget(iconBounds);
+            return true;
+        }
+
+        /**
+         * Stores a copy of the icon bounds and derives the centered target and the unit direction
+         * toward it from the current anchor rect.
+         */
+        private void computeTarget(Rect iconBounds) {
+            this.iconBounds = new Rect(iconBounds);
+            // The center is the top-left of an anchor-sized rect centered on the icon: icon center
+            // (300, 200) and a 100 by 80 anchor give (250, 160).
+            this.centerX = iconBounds.exactCenterX() - (this.bounds.width() / 2.0f);
+            this.centerY = iconBounds.exactCenterY() - (this.bounds.height() / 2.0f);
+            this.directionX = this.centerX - this.bounds.left;
+            this.directionY = this.centerY - this.bounds.top;
             // The direction is the unit vector from the anchor's top-left to that centered
-            // position; if they coincide the length is 0 and both components become NaN, making
-            // the directional test in isInConfirmArea always false.
+            // position.
             float length = (float) Math.sqrt((this.directionX * this.directionX) + (this.directionY * this.directionY));
-            this.directionX /= length;
-            this.directionY /= length;
-            setTouchPosition(this.anchorX, this.anchorY);
+            if (length > 0.0f) {
+                this.directionX /= length;
+                this.directionY /= length;
+            } else {
+                // If they coincide, the direction is straight up, so the projected travel equals
+                // the rise and only the rise test in isInConfirmArea can arm the action.
+                this.directionX = 0.0f;
+                this.directionY = -1.0f;
+            }
         }
 
         /**
@@ -674,6 +713,8 @@
          * Armed when the selector has risen above the anchor top by more than the threshold, or
          * when it is at or above that top and its travel projected on the icon direction exceeds
          * the threshold. With top 500, threshold 64 and currentY 428, the rise of 72 arms it.
+         * When the target coincides with the anchor, the direction is straight up, so only the
+         * rise counts.
          */
         final boolean isInConfirmArea() {
             return this.bounds.top - this.currentY > this.confirmThreshold || (this.bounds.top - this.currentY >= 0.0f && (((this.currentX - ((float) this.bounds.left)) * this.directionX) + ((this.currentY - ((float) this.bounds.top)) * this.directionY) > this.confirmThreshold));
